Tapping the back control on the play overlay always closes the Activity. A screen that embeds the player cannot choose anything else, such as leaving full screen or asking the user first, although it can already register for taps on the play icon.

Let the host be told about a back tap, with the tapped view, and say each time whether it has dealt with it. If it has, the overlay does nothing more: the Activity stays open and the overlay stays as it is. If it declines, or has not registered, back closes the Activity as today.

The back control has one hard-wired outcome. Its click handler runs ((Activity)getContext()).finish() and nothing else, so each tap on alivc_title_back ends the screen the view was created with. That suits an Activity that exists only to play a video. It suits nothing else, and the class gives the host no say in the matter.

The contrast with the play icon makes the gap plain. There is already an OnPlayIconClickListener interface, a field for it and a setter, so the class treats a tap on its main icon as something the host should hear about. Back is the more consequential of the two, since it can throw away the whole screen, and it is the one that is not offered to anyone.

A host could work around this by finding alivc_title_back by its id and putting its own click listener on it. That replaces the handler set up in initView, ties the host to a layout id that is an internal detail of this overlay, and loses the default close unless the host writes it again. A proper hook is better than leaving people to that.

The simplest hook would copy the play listener: a void callback that replaces the default whenever it is set. I don't want that, because real hosts are likely to be conditional. A screen in landscape wants back to return to portrait, and the same screen in portrait wants back to close. With a void callback it would have to call finish itself in the second case, repeating what this class already does.

So the callback returns a boolean. True means the host has dealt with the tap, and false means the default should run. Android uses the same convention for touch and long-click listeners, so it needs little explaining. I keep the method name click and its View parameter, so OnBackClickListener reads as a sibling of the existing interface and differs only in the return value.

The decision goes into a small private method, handleBackClick, which the click handler calls with the tapped view. It asks the listener first, if there is one, and returns early on true. In every other case it reaches the same finish call as now. Keeping the two outcomes together in a named method leaves the anonymous listener in initView as plain wiring and gives the rule one place to be documented.

Two taps show the difference. Take a host that is in full screen and whose listener leaves full screen and returns true. Under the present lines the tap calls finish and the Activity closes, whatever the host wanted. Under the new lines click returns true, handleBackClick returns, and finish is never reached. Now take the same host out of full screen, where its listener returns false: the condition fails and finish runs, which is the result the present code gives.

With no listener set, the field is null, the first half of the condition is false, and control goes straight to finish. That is the state of every view that never calls the new setter, so existing screens keep closing on back. Passing null to the setter later brings a view back to this state, and I say so in its comment because it is the natural way to unregister.

There is a question of what happens to the overlay after a handled tap. I leave its visibility alone. Leaving full screen or showing a confirmation dialog says nothing about whether the play icon should go away, and a host that does want it gone can hide the overlay from inside the callback. Hiding it automatically would be a guess that is awkward to undo, so the interface comment states that the overlay stays as it is.

The cast to Activity stays, and it now applies only when the default runs. With a context that is not itself an Activity, such as a themed wrapper, the cast throws ClassCastException on a back tap today. A host that returns true never gets to the cast, so it can use the control with such a context. A host that declines still needs an Activity context. Searching for an Activity behind a wrapper would be a different change with its own questions, so I note the limit in a comment and go no further.

The comments have to follow the behaviour. The one above the back handler says that back closes the Activity, which would be true only some of the time, so it needs rewording. The description at the top of the file covers the show and hide methods and the back control's appearance, and it should also say who decides what a back tap does. Nothing existing is renamed, and OnPlayIconClickListener and its setter keep their signatures.

A test should build the view with an Activity context and click alivc_title_back in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The Activity should be finishing in all of them except the third. The test should also check that the listener gets the tapped back control exactly once per click, and that after a handled tap the overlay's visibility is what it was before. The case worth guarding most is the false return, since a later simplification to a plain null check would break it without any compile error.

@@ -4,6 +4,9 @@
  * tap does nothing and the overlay stays. The show and hide methods, and isShow, change or read
  * the visibility of the inflated root. show(boolean) also decides whether the back control
  * appears.
+ *
+ * Tapping back is offered to the back listener first. The Activity is closed only when no back
+ * listener is set or when the listener declines the tap.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -25,11 +28,29 @@
 
     private View view;
 
+    /**
+     * Lets the host decide what a tap on the back control does, for example leaving full screen
+     * instead of closing the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap, before anything else happens. The overlay keeps its visibility, so a
+         * host that wants it gone has to hide it.
+         *
+         * @param view the tapped back control
+         * @return true if the host has dealt with the tap, false to let the Activity be closed
+         */
+        boolean click(View view);
+    }
+
     public interface OnPlayIconClickListener {
         void click(View view);
     }
 
     private OnPlayIconClickListener mOnPlayIconClickListener;//播放点击
+
+    // Null until the host sets one. Back then always closes the Activity.
+    private OnBackClickListener mOnBackClickListener;//返回点击
 
     private LinearLayout alivc_title_back;
     private ImageView play_img;
@@ -62,11 +83,11 @@
         play_img = view.findViewById(R.id.play_img);
 
         alivc_title_back = view.findViewById(R.id.alivc_title_back);
-        // Back closes the Activity this view was created with.
+        // The host may take the back tap. Otherwise it closes the Activity.
         alivc_title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)getContext()).finish();
+                handleBackClick(view);
             }
         });
 
@@ -81,6 +102,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the back tap to the listener, and closes the Activity this view was created with when
+     * there is no listener or the listener returns false.
+     */
+    private void handleBackClick(View backView) {
+        if (mOnBackClickListener != null && mOnBackClickListener.click(backView)) {
+            return;
+        }
+        // Only this default needs the context to be an Activity. A tap that the host has dealt with
+        // never gets here.
+        ((Activity)getContext()).finish();
     }
 
     /**
@@ -116,4 +150,14 @@
     public void setOnPlayIconClickListener(OnPlayIconClickListener onPlayIconClickListener) {
         mOnPlayIconClickListener = onPlayIconClickListener;
     }
+
+    /**
+     * Sets who is asked first when the back control is tapped. A new listener replaces the last
+     * one.
+     *
+     * @param onBackClickListener the listener, or null to go back to always closing the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
 }
